When the toolbar layout and its binding class drift apart, the errors from binding it are hard to act on. Only the first missing child is named, so each fix reveals the next one. If the resources cannot resolve an id, the real missing-view error turns into an unrelated lookup failure. A wrongly typed root or star view gives a bare cast error with no view named. Attaching to a null parent fails inside `addView` with no explanation. The failures should name every missing view and the classes actually found, and keep their current exception types.

The `bind` method looks up ten children of the toolbar root in field order inside a labelled block. Before each lookup it stores the constant in `id`, and it breaks out of the block as soon as one lookup returns null. After the block, `id` is turned into a resource name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The method comment says this outright: only the first missing child is reported.

For someone reconciling the layout with this class, that is the main weakness. Take a layout that lacks both `cityImage` and `tvBonusField`. Today the message names `cityImage` only. The developer adds it, runs again, and only then learns about `tvBonusField`. Every missing view costs another round. Two fragment bindings call `ToolbarMainBinding.bind` on their included toolbar, so either screen can hit this.

The second weakness is in the name lookup itself. The lookups mix two R classes: `cityImage` and `llLive` use this module's `R`, and the rest use `com.quatetro.newradio.R`. If one of those ids is not known to the resources at run time, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException that describes the real problem, so the message about the missing view is lost. I want a helper that returns the resource name when it can and otherwise falls back to the id in hex, such as "0x7f0a0123". Then the NullPointerException always survives, and it always carries something a developer can search for in the generated R file.

To report every missing child, I considered rewriting `bind` so it checks all ten and collects the failures. That would change its shape a lot and would blur the comment's rule that each `id` assignment names the same constant as the lookup beneath it. Instead I leave the labelled block alone. After the break, a second helper probes every required id again and skips the one already recorded in `id`. Everything looked up before the break was found, so it cannot appear. Anything after the break that is also absent gets listed. This costs a few extra `findViewById` calls, and only on a path that is about to throw anyway.

That helper has to repeat the ten constants. Duplication can drift, so the helper's comment says the ids must be the same constants, in the same order, as the lookups in `bind`. I copy the mixed R classes exactly: `cityImage` and `llLive` from `R`, the rest from `com.quatetro.newradio.R`. Fixing that mix is a different question, and doing it silently here would change which ids are checked.

The message stays backward compatible in its prefix. It still starts with "Missing required view with ID: " followed by the first missing name. Only when other children are also missing does it gain a suffix of the form " (also missing: a, b)". For the example above, the message becomes the `cityImage` resource name, then "(also missing: " and the `tvBonusField` resource name. When only one view is missing, the text is exactly what it is today, as long as its name resolves. The exception type stays NullPointerException.

The two cast failures get similar treatment. `ivStar` is found through the generic `findViewById`, so a view with that id but another class throws ClassCastException at the assignment. The stack trace names the class that was found, but not the id. I now fetch it as a plain `View`, break out on null as before, and then check whether it is a `RotateStar`. If not, I throw ClassCastException with a message that names the id, the actual class and `RotateStar`. The other typed lookups carry the same risk in principle. I limit this check to `ivStar` because it is the one custom view class here, and a layout swap to a stock view is the realistic mismatch.

The root cast `(Toolbar) rootView` works the same way. Its comment says a non-Toolbar root throws ClassCastException right there, before `tvBonusField` is searched. I keep that position and that exception type and add an explicit `instanceof` check in front of the cast. The message says "Root of toolbar_main is a " followed by the actual class name and ", not a " followed by the Toolbar class name. The order of failures does not change. A missing `llLive` still wins over a wrong root, and a wrong root still wins over a missing `tvBonusField`. I extend the comment so it mentions that the root's class is now named.

Then there is `inflate`. Its comment warns that `attachToParent` set to true with a null parent makes `addView` throw NullPointerException. That happens only after the layout has been inflated, and the exception does not explain the cause. I check the combination first and throw NullPointerException saying that `attachToParent` is true but the parent is null. The exception type the comment promises stays the same. The difference is that nothing is inflated first, and the message explains the cause. I rewrite the comment to say this. The one-argument `inflate` passes false, so it is untouched.

The `bind` Javadoc also has to change, because "only the first one missing is reported" becomes false. It will say that the first missing child is named, followed by any other missing ones. It will also say that a wrong root or a wrong `ivStar` throws ClassCastException naming the class actually found. The comment next to the failure path changes too, since the name now comes from the helper and not directly from `getResourceName`.

Catching `Resources.NotFoundException` needs one new import, `android.content.res.Resources`. It goes first in the import block, ahead of the `android.view` imports. No public signature changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their parameters and return types. Both fragment bindings still call `bind` with a view and get the same binding back when the layout is intact.

One edge case: `otherMissingViews` skips a candidate when it equals `firstMissing`. If two constants from different R classes happened to share a value, the second could be skipped. Within one app the ids are unique, so this should not matter. Another: a view that exists but has the wrong class is not listed as missing, because the probe checks only for null. That is correct, since such a view is reported by its own ClassCastException later on.

Tests should pin down several cases. A root with every child present binds exactly as before. A root that lacks only `btnLiveActiv` gives exactly the old message text. A root that lacks `cityImage`, `llLive` and `tvBonusField` gives a message that starts with the `cityImage` name and lists the other two after "also missing:". When an id cannot be resolved, the message uses the hex fallback, and the exception is still a NullPointerException and not `Resources.NotFoundException`. A `FrameLayout` root with all children throws ClassCastException that mentions `FrameLayout`. A plain `ImageView` in place of `ivStar` throws ClassCastException that names `ImageView` and `RotateStar`. Calling `inflate` with true and a null parent throws NullPointerException before the inflater is used. A mock inflater that records calls can verify that last point.

@@ -1,5 +1,6 @@
 package ru.cymeza.newradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,15 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, or addView throws NullPointerException.
+   * attachToParent true requires a non-null parent. Otherwise a NullPointerException saying so is
+   * thrown before anything is inflated.
    */
   public static ToolbarMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("toolbar_main cannot be attached to its parent: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,8 +152,10 @@
   }
 
   /**
-   * Ten children are looked up in field order, and only the first one missing is reported. toolbar
-   * has no lookup, because it is the root itself.
+   * Ten children are looked up in field order. The exception names the first one missing and then
+   * any other required child that is also absent. toolbar has no lookup, because it is the root
+   * itself. A root that is not a Toolbar, or an ivStar that is not a RotateStar, throws
+   * ClassCastException naming the class actually found.
    */
   @NonNull
   public static ToolbarMainBinding bind(@NonNull View rootView) {
@@ -192,12 +200,17 @@
       }
 
       id = com.quatetro.newradio.R.id.ivStar;
-      // A view with this ID but of another class throws ClassCastException on assignment, not a
-      // missing-view error.
-      RotateStar ivStar = rootView.findViewById(com.quatetro.newradio.R.id.ivStar);
-      if (ivStar == null) {
-        break missingId;
-      }
+      // A view with this ID but of another class is not a missing-view error. It throws
+      // ClassCastException naming the class that was found instead.
+      View ivStarView = rootView.findViewById(com.quatetro.newradio.R.id.ivStar);
+      if (ivStarView == null) {
+        break missingId;
+      }
+      if (!(ivStarView instanceof RotateStar)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+            + ivStarView.getClass().getName() + ", not a " + RotateStar.class.getName());
+      }
+      RotateStar ivStar = (RotateStar) ivStarView;
 
       id = com.quatetro.newradio.R.id.llCity;
       FrameLayout llCity = rootView.findViewById(com.quatetro.newradio.R.id.llCity);
@@ -212,7 +225,11 @@
       }
 
       // No null check, and id is left unchanged. A root that is not a Toolbar throws
-      // ClassCastException here, before tvBonusField is searched.
+      // ClassCastException here, naming the root's class, before tvBonusField is searched.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root of toolbar_main is a " + rootView.getClass().getName()
+            + ", not a " + Toolbar.class.getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = com.quatetro.newradio.R.id.tvBonusField;
@@ -224,8 +241,58 @@
       return new ToolbarMainBinding((Toolbar) rootView, btnLiveActiv, btnPoints, cityImage,
           cityTitle, cityView, frequency, ivStar, llCity, llLive, toolbar, tvBonusField);
     }
-    // Converts the int left in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the int left in id into its resource name for the message, then names any other
+    // required child that is also missing.
+    String missingId = resourceName(rootView, id);
+    String alsoMissing = otherMissingViews(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name for a message, or the id in hex when the resources do not know it, so the
+   * exception about the view is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names every required child, other than firstMissing, that rootView also lacks. The ids must be
+   * the same constants, in the same order, as the lookups in bind.
+   */
+  @NonNull
+  private static String otherMissingViews(@NonNull View rootView, int firstMissing) {
+    int[] ids = {
+        com.quatetro.newradio.R.id.btnLiveActiv,
+        com.quatetro.newradio.R.id.btnPoints,
+        R.id.cityImage,
+        com.quatetro.newradio.R.id.cityTitle,
+        com.quatetro.newradio.R.id.cityView,
+        com.quatetro.newradio.R.id.frequency,
+        com.quatetro.newradio.R.id.ivStar,
+        com.quatetro.newradio.R.id.llCity,
+        R.id.llLive,
+        com.quatetro.newradio.R.id.tvBonusField
+    };
+    StringBuilder others = new StringBuilder();
+    for (int candidate : ids) {
+      if (candidate == firstMissing || rootView.findViewById(candidate) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceName(rootView, candidate));
+    }
+    return others.toString();
   }
 }
